When an identify call fails, the provider logs the error and gives up. Passing the same identifiers again does not help, because an unchanged map is skipped, so one brief network failure can leave a reader unidentified until the identifiers change.

A failed identify call should be repeated automatically, a small fixed number of times and with growing pauses. Retrying should stop on success, or once newer identifiers have been taken up. Every failed attempt should be logged as failures are today. Calls that succeed first time, and the way callers use `identify`, should stay as they are.

For each new map, the collector builds `identifiers` and passes the list to `optableSdk.identify`. It then hands the returned `LiveData` to `observeOnce`. The callback has two branches: a `SUCCESS` status logs the data, and any other status logs `result.message`. Nothing follows the error branch, so a failed call ends there.

That would matter less if a caller could simply try again, but the comment on `identifyFlow` rules this out. A `MutableStateFlow` ignores a value equal to its current one, and a failed map is still the current value. `TargetingDispatcherImpl` calls `optableProvider.identify(targetingIdentifiers)`, and it probably passes the same map for the same reader most of the time. The deduplication is right for successful calls, but after a failure it blocks the obvious recovery.

I could reset the flow to an empty map after an error so that the next equal map gets through. That has two drawbacks: the collector would send the empty map as a request of its own, and recovery would still depend on a caller happening to call again. Retrying inside the provider avoids both, and the deduplication stays as it is. The retry needs a limit, because the error branch covers every status other than `SUCCESS`, and some of those failures may be permanent. Three attempts, with pauses of 2000 and then 4000 milliseconds, cover a short interruption without pressing a service that keeps refusing.

A retry loop is easiest to read as sequential code, so I want to suspend until the first result arrives. `observeOnce` already delivers exactly one value and detaches itself, so a small `awaitFirst` can complete a `CompletableDeferred` from it and await that. The rest becomes a plain loop in `identifyWithRetry`: call, check the status, return on success, otherwise log and `delay`. Since `delay` suspends rather than blocks, waiting on `Dispatchers.Main` does not hold up the main thread.

The loop must not run directly inside the collector. If the collector suspended for the whole retry sequence, a newer map would wait behind an old failing one, and maps arriving in between could be skipped. I also considered `collectLatest`, but it would cancel the wait for a request already in flight, so its result would no longer be logged. Instead, each collected map gets its own coroutine, and the collector is free again at once. I launch it on `this@OptableProvider` so that it gets its own job, as the comment on `coroutineContext` says of each launch, and does not become a child of the collector's coroutine.

Separate coroutines make outdated retries possible, so the loop has to know when a newer map has taken over. Comparing the map with `identifyFlow.value` nearly works, but it breaks when the identifiers go from A to B and back to A during a pause: the old sequence for A would see its own value again and run beside the new one. A counter avoids this. The collector increments `latestRequestNumber` for each map it handles, and after each pause the loop stops if its own number is no longer the latest. Only the retry is dropped; a request already sent is still awaited and its result logged. The counter is only touched by coroutines on the main thread, so a plain `Int` is enough.

Take reader ID 42, which gives the list `["c1:42"]`. Today, if the call returns an error, there is one request and one error log, and passing the same map again sends nothing. With the retry, the first failure is logged, the same list goes out again after 2000 milliseconds, and a success then logs the existing info message and ends the sequence. If all three attempts fail, there are three requests and three error logs, with no pause after the last. If PPID 7 is collected during the first pause, `["c:7"]` is sent straight away and the sequence for `["c1:42"]` ends after its single request.

Some limits remain. Once the three attempts are used up, an equal map is still skipped until a different one has been set. If the `LiveData` never delivers a value, the coroutine keeps waiting and no retry happens, just as nothing is logged in that case today. The loop also assumes that each `identify` call returns a fresh `LiveData`, which is probably so but should be checked against the SDK. The comment saying that an equal map calls the API only once needs a qualification, because a failed call now leads to further calls.

Tests should run on a main dispatcher with virtual time and a mocked SDK. They should pin down a single request on immediate success, a second request only after 2000 milliseconds, and a stop after the third failure. Another case should collect a new map during a pause and check that the old list is not sent again. The sequence from A to B and back to A within one pause deserves its own test, because that is the case the counter exists for.

@@ -1,7 +1,8 @@
 /*
  * Sends reader identifiers to the Optable identify API. identify pushes a map into identifyFlow. A
  * collector started at construction turns each new map into prefixed identity strings, calls
- * OptableSDK.identify, and logs the first result from the LiveData it returns.
+ * OptableSDK.identify, and logs the first result from the LiveData it returns. A failed call is
+ * repeated a limited number of times.
  */
 package com.jalvero.adcore.targeting.provider.optable
 
@@ -14,14 +15,19 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val MAX_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MS = 2000L
 
 class OptableProvider(
     private val optableSdk: OptableSDK
@@ -29,10 +35,13 @@
 
     /**
      * A StateFlow skips a value equal to the current one, so passing the same map twice calls the
-     * API only once.
+     * API only once, unless that call fails and is retried.
      */
     val identifyFlow =
         MutableStateFlow<Map<TargetingIdentifier, String>>(mapOf())
+
+    // Number of the last collected map. Only used on the main thread.
+    private var latestRequestNumber = 0
 
     /**
      * Each access builds a new SupervisorJob, so each launch runs under its own job on the main
@@ -54,14 +63,10 @@
                     // Absent identifiers are dropped, so a map without any of the three keys sends
                     // an empty list.
                     val identifiers = listOfNotNull(emailIdentity, readerIdentity, ppidIdentity)
-                    observeOnce(optableSdk.identify(identifiers)) { result ->
-                        if(result.status == OptableSDK.Status.SUCCESS) {
-                            val data = result.data
-                            val entriesString = targetingIdentifiers.entries.joinToString()
-                            Timber.i("Optable Identify API Success with data: $data and targetIdentifiers: $entriesString")
-                        } else {
-                            Timber.e("Optable Identify API Error: ${result.message} for targetIdentifiers: ${targetingIdentifiers.entries.joinToString()}")
-                        }
+                    val requestNumber = ++latestRequestNumber
+                    // A separate coroutine keeps the collector free for newer maps during retries.
+                    this@OptableProvider.launch {
+                        identifyWithRetry(requestNumber, identifiers, targetingIdentifiers)
                     }
                 }
         }
@@ -75,6 +80,40 @@
         }
     }
 
+    /**
+     * Calls the API until it succeeds, the attempts run out or a newer map has been collected. The
+     * pause doubles after each failed retry.
+     */
+    private suspend fun identifyWithRetry(
+        requestNumber: Int,
+        identifiers: List<String>,
+        targetingIdentifiers: Map<TargetingIdentifier, String>
+    ) {
+        val entriesString = targetingIdentifiers.entries.joinToString()
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for(attempt in 1..MAX_ATTEMPTS) {
+            val result = awaitFirst(optableSdk.identify(identifiers))
+            if(result.status == OptableSDK.Status.SUCCESS) {
+                val data = result.data
+                Timber.i("Optable Identify API Success with data: $data and targetIdentifiers: $entriesString")
+                return
+            }
+            Timber.e("Optable Identify API Error: ${result.message} for targetIdentifiers: $entriesString")
+
+            if(attempt == MAX_ATTEMPTS) return
+            delay(retryDelay)
+            // A newer map has its own request, so the outdated one is not repeated.
+            if(requestNumber != latestRequestNumber) return
+            retryDelay *= 2
+        }
+    }
+
+    private suspend fun <T> awaitFirst(data: LiveData<T>): T {
+        val firstValue = CompletableDeferred<T>()
+        observeOnce(data) { firstValue.complete(it) }
+        return firstValue.await()
+    }
+
     private fun <T> observeOnce(data: LiveData<T>, observer: Observer<T>) {
         data.observeForever(object : Observer<T> {
             override fun onChanged(t: T) {
